The two lookups in LyricTrack are harder to read than the work they do. The backward search in getMillisUntilNext is an endless loop that moves the cursor from inside a condition, so it is difficult to see when it stops and where the cursor ends up. The 20 millisecond cap spells out the same subtraction twice, and findLineAt repeats its shifted window test in both scan directions. Make the stopping conditions and the window rule plain to read, each stated once. Every returned value and the resulting cursor position must stay exactly as they are.

The backward branch of getMillisUntilNext runs when playedMillis lies before the start of current. It loops on while (true), sets nextTime to the start of current, and then does two jobs in one if: it checks isFirst, and it assigns current to its previous line inside the second operand so that it can compare against that line's end. The cursor is state that outlives the call, so hiding its movement behind a short-circuiting || is the worst place for it. A reader has to work out that current moves only when isFirst is false, and that nextTime still belongs to the later line when the break is taken.

Untangled, the rule is small. Keep stepping back while there is a previous line and the time is not after the start of current. After each step, a time beyond the end of the new current is in a gap, so the later line's start remains the answer. Otherwise the answer is the new line's end if the time is after its start, or its start if not. I can put the first sentence in the while condition, make the step a statement of its own, and keep a single break for the gap case.

The equality case needs care. Take lines [1000,2000] and [3000,4000] with the cursor on the second and playedMillis at 1000. Today nextTime goes 3000, then 2000 after the step; 1000 is not greater than 1000, so the loop goes round again, sets nextTime to 1000 and stops because the line is first. The result is 0. With the new condition the step happens once, the comparison with the start is still strict, nextTime becomes 1000 and the loop ends on isFirst, so the result is 0 again. Had I treated the start as inside the line, nextTime would be 2000 and the result 20, which is why the loop condition uses <= and the choice uses >.

The gap case works out the same way. With the same two lines and the cursor on the second, 2990 gives nextTime 3000, the cursor moves to the first line, 2990 is past 2000, and the loop breaks with 10 to return. The new loop takes the same step, breaks at the same comparison, and leaves the cursor on the first line as well. The cursor matters as much as the number, since the next lookup begins there.

The closing return computes nextTime - playedMillis twice around a ternary that is simply a minimum. Math.min says so directly, and handling the -1 result first leaves the ordinary result as the last statement. The test is the exact opposite of the present one, so a nextTime equal to playedMillis still yields 0 rather than -1.

In findLineAt both scans build start and end locals with offset added and apply the same half-open comparison. Two copies of a boundary rule can drift apart, so I want one private helper that holds it and both loops to ask it. With offset 200, a scan that reaches [1000,2000] accepts 1200 and 2199 and rejects 2200, before and after.

It is tempting to subtract offset from millis once instead of adding it to each bound. That reads well, but it moves the arithmetic to the other operand and would behave differently if a line ever carried an end time near the numeric limit. I have not checked whether the parser produces such a value, so the helper keeps adding offset to the line's times. I also leave the forward scan condition with its strict > alone, because it sends only times past the shifted end into that scan.

LyricView calls findLineAt with an offset of 0, and the signatures do not change, so callers have nothing to adapt. A test worth having pins the backward search: a time in a gap, a time exactly on an earlier line's start, and one exactly on its end, each followed by a second lookup that depends on where the cursor stopped. For findLineAt, the first and last accepted millisecond under a non-zero offset, reached from both directions, would hold the shared rule in place.

@@ -26,16 +26,15 @@
             return -1;
         long nextTime = -1;
         if (playedMillis < current.getStartTime()) {
-            while (true) {
-                nextTime = current.getStartTime();
-                if (current.isFirst() || playedMillis > (current = current.getPrevious()).getEndTime()) {
+            nextTime = current.getStartTime();
+            while (!current.isFirst() && playedMillis <= current.getStartTime()) {
+                current = current.getPrevious();
+                if (playedMillis > current.getEndTime()) {
+                    // In the gap between two lines: the later line's start comes next.
                     break;
-                } else {
-                    nextTime = current.getEndTime();
-                    if (playedMillis > current.getStartTime()) {
-                        break;
-                    }
                 }
+                nextTime = playedMillis > current.getStartTime()
+                        ? current.getEndTime() : current.getStartTime();
             }
         } else if (playedMillis > current.getEndTime()) {
             while (!current.isLast()) {
@@ -52,10 +51,10 @@
             nextTime = current.getEndTime();
         }
 
-        if (nextTime >= playedMillis) {
-            return nextTime - playedMillis < 20 ? nextTime - playedMillis : 20;
-        } else
+        if (nextTime < playedMillis) {
             return -1;
+        }
+        return Math.min(nextTime - playedMillis, 20);
     }
 
     /**
@@ -72,18 +71,14 @@
         if (millis < current.getStartTime() + offset) {
             while (!current.isFirst()) {
                 current = current.getPrevious();
-                long start = current.getStartTime() + offset;
-                long end = current.getEndTime() + offset;
-                if (millis >= start && millis < end) {
+                if (isInWindow(current, millis, offset)) {
                     return current;
                 }
             }
         } else if (millis > current.getEndTime() + offset) {
             while (!current.isLast()) {
                 current = current.getNext();
-                long start = current.getStartTime() + offset;
-                long end = current.getEndTime() + offset;
-                if (millis >= start && millis < end) {
+                if (isInWindow(current, millis, offset)) {
                     return current;
                 }
             }
@@ -92,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Tells whether millis lies in the line's window shifted by offset. The start is included,
+     * the end is not.
+     */
+    private static boolean isInWindow(LyricLine line, long millis, int offset) {
+        return millis >= line.getStartTime() + offset && millis < line.getEndTime() + offset;
+    }
+
     public String getName() {
         return name;
     }
